Storing a batch of monitor records holds the monitor table's write lock and one SQLite transaction for the whole array. A large batch therefore blocks every reader of the table until the last row is written. Worse, if any row fails with something other than a SQLException, the whole batch is rolled back, yet the returned count still includes every row inserted before the failure. Batch saves should release the table between reasonably sized groups of rows. One bad group should not discard the rest, and the count returned should match the rows actually kept.

Today `saveValues` takes `dbInfo.lockWrite()`, begins one transaction, and loops over every `ContentValues` in the array. It calls `insertWithOnConflict` with conflict mode 5, a replace, and increments `cnt` for every positive row id. A `SQLException` on a single row is caught inside the loop and skipped. Any other exception escapes the loop and is swallowed by the outer `catch (Exception ex)`. In that case `setTransactionSuccessful` is never reached, so `endTransaction` rolls the whole transaction back. The lock is released only after `endTransaction` returns.

Two things follow from that shape. The first is lock scope. The lock and the transaction last as long as the array does, so a caller that saves a few hundred monitor records at once keeps queries such as the list query used when records are read back waiting for the entire run. The second is the count. `cnt` is incremented before the transaction's outcome is known and is returned unchanged after a rollback. Take an array of 120 rows where row index 60 throws an `IllegalStateException`. Rows 0 to 59 are counted, so the method returns 60, while the table holds none of them.

The fix I want is to split the array into fixed-size chunks. Each chunk gets its own lock acquisition and its own transaction, and each chunk reports how many of its rows were committed. The outer method only walks the chunk boundaries and sums what the chunks report. I will pull the per-chunk work into a private helper, `insertChunk`, that takes the database, the table name, the array and a half-open range. The outer method stays short, and the transaction logic stays in one place.

I considered an alternative: keep the single transaction and just return 0 whenever the outer catch fires. That fixes the count but not the lock scope, and it still throws away 119 good rows because of one bad one. For monitoring data, keeping what can be kept is more useful than all-or-nothing. I also considered releasing the lock per row without a transaction. That gives up the batching speed that motivates `saveValues` in the first place, because every insert would then commit on its own. A chunk size of 50 keeps most of the transaction benefit and bounds how long any reader waits. I will make it a `private static final` constant next to the instance field, so it is easy to tune.

Inside the helper, the lock and transaction pattern stays as it is. `lockWrite` is called inside the outer `try`, so `unlockWrite` still runs in `finally`. `beginTransaction` is followed by an inner `try` whose `finally` calls `endTransaction`. The per-row `SQLException` is still swallowed and the loop continues, and the same replace mode and `insert > 0` test decide what counts. The one addition is a `committed` flag, set right after `setTransactionSuccessful`. The helper returns its local tally only when that flag is true and returns 0 otherwise, because a chunk that did not reach `setTransactionSuccessful` is rolled back entirely by `endTransaction`.

With the same 120-row example and a failure at index 60, the chunks are [0, 50), [50, 100) and [100, 120). The first commits 50 rows. The second reaches index 60, throws, is rolled back and reports 0. The third commits 20. The method returns 70, and exactly those 70 rows are in the table. For a clean batch of 120 rows, the present code returns 120 after one transaction. The new code also returns 120, as 50 + 50 + 20, after three short transactions.

Edge cases follow from the loop bounds. An empty array still returns 0 without calling `getWritableDatabase`, because the `contentValues.length > 0` guard stays around the chunk loop. An array of exactly 50 gives one chunk of [0, 50), and the loop ends because `start` becomes 50, which is not below the length. An array of 51 gives [0, 50) and [50, 51). `end` is computed with `Math.min`, so the last chunk never reads past the array. The `b` argument is ignored today, and I leave it ignored.

One behaviour shifts and has to be stated plainly. A batch is no longer atomic. If a later chunk fails, the earlier chunks stay committed. Also, other writers or readers going through the same lock may now interleave between chunks. For append-only monitor rows with replace semantics that is harmless. The single-record path the facade uses, `save(record, false)`, probably goes through the base class's own insert and is not touched here. An exception thrown by `endTransaction` itself still propagates out of `saveValues`, as it does today. In that case the rows from earlier chunks are already committed and the partial count is not returned.

The class header comment says `saveValues` inserts a whole batch inside one SQLite transaction. That will no longer be true, so I will rewrite that sentence to describe the chunked behaviour and the committed-rows count. The comment inside the loop about reaching `setTransactionSuccessful` moves into the helper and should mention that a rollback costs only the current chunk. I will also add a short Javadoc on `saveValues` so callers know the return value now counts committed rows.

A test should pin down the chunk arithmetic and the rollback accounting. Saving 120 valid rows should return 120 and leave 120 rows. Saving 0 rows should return 0. A row that triggers a non-SQL runtime failure at index 60 should give a return value of 70 that matches the row count in the table afterwards. A row that triggers a `SQLException` should still only skip that row, so a 120-row batch with one such row returns 119.

No new imports are needed. `Math.min` is in `java.lang`, and every database call the helper makes is already made by the current method in the same way.

@@ -1,7 +1,8 @@
 /*
  * Stores MonitorRecord rows in the monitor_data table described by MonitorDbHelper, through one
  * instance built when the class loads. Both row mappers return MonitorRecord objects. saveValues
- * inserts a whole batch under the base class's write lock, inside one SQLite transaction.
+ * splits a batch into chunks of BATCH_CHUNK_SIZE rows; each chunk is inserted under the base
+ * class's write lock, inside its own SQLite transaction, and only committed rows are counted.
  */
 package com.kwai.chat.kwailink.monitor.storage;
 
@@ -27,6 +28,12 @@
      * AppContextHolder returns at that moment.
      */
     private static MonitorDatabase instance = new MonitorDatabase(new MonitorDbHelper(), AppContextHolder.getContext());
+
+    /**
+     * Number of rows written per transaction by saveValues. The write lock is released between
+     * chunks so readers are not blocked for the whole batch.
+     */
+    private static final int BATCH_CHUNK_SIZE = 50;
 
     /**
      * 根据数据库返回的 values 直接生成监控记录
@@ -59,6 +66,9 @@
         return null;
     }
 
+    /**
+     * 分批写入监控记录，返回实际提交的行数
+     */
     @Override
     public final int saveValues(ContentValues[] contentValues, boolean b) {
         int cnt = 0;
@@ -66,37 +76,52 @@
         if (contentValues.length > 0) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             String tableName = dbInfo.getTableInfo().tableName;
-            try {
-                dbInfo.lockWrite();
-                db.beginTransaction();
-                try {
-                    for (ContentValues value : contentValues) {
-                        long insert = 0;
-                        try {
-                            // insertWithOnConflict returns the new row id or -1, so only positive
-                            // ids are counted. A SQLException on one row is swallowed and the loop
-                            // moves on to the next.
-                            insert = db.insertWithOnConflict(tableName, null, value, 5); // replace
-                        } catch (SQLException e) {
-                            //suppress
-                        }
-                        if (insert > 0) {
-                            cnt++;
-                        }
-
-                    }
-                    // Reached only when the loop ends without an exception; otherwise
-                    // endTransaction rolls back the whole batch.
-                    db.setTransactionSuccessful();
-                } catch (Exception ex) {
-                    //suppress exception
-                } finally {
-                    db.endTransaction();
-                }
-            } finally {
-                dbInfo.unlockWrite();
+            for (int start = 0; start < contentValues.length; start += BATCH_CHUNK_SIZE) {
+                int end = Math.min(start + BATCH_CHUNK_SIZE, contentValues.length);
+                cnt += insertChunk(db, tableName, contentValues, start, end);
             }
         }
         return cnt;
     }
+
+    /**
+     * Inserts contentValues[start, end) under the write lock in its own transaction and returns
+     * how many of those rows were committed. A rolled back chunk keeps nothing and returns 0.
+     */
+    private int insertChunk(SQLiteDatabase db, String tableName, ContentValues[] contentValues,
+                            int start, int end) {
+        int inserted = 0;
+        boolean committed = false;
+        try {
+            dbInfo.lockWrite();
+            db.beginTransaction();
+            try {
+                for (int i = start; i < end; i++) {
+                    long insert = 0;
+                    try {
+                        // insertWithOnConflict returns the new row id or -1, so only positive
+                        // ids are counted. A SQLException on one row is swallowed and the loop
+                        // moves on to the next.
+                        insert = db.insertWithOnConflict(tableName, null, contentValues[i], 5); // replace
+                    } catch (SQLException e) {
+                        //suppress
+                    }
+                    if (insert > 0) {
+                        inserted++;
+                    }
+                }
+                // Reached only when the loop ends without an exception; otherwise
+                // endTransaction rolls back this chunk only.
+                db.setTransactionSuccessful();
+                committed = true;
+            } catch (Exception ex) {
+                //suppress exception
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            dbInfo.unlockWrite();
+        }
+        return committed ? inserted : 0;
+    }
 }
